The two-argument copy methods (copyAccentColor, copyChatPermissions, copyChatPosition, applyMessageTopic, copyUser) overwrite the target's fields one by one. If a nested value cannot be deep-copied, the deep copy throws IllegalStateException, and by then the target may already be partly overwritten. The caller is left with an object that mixes old and new state. Such a half-updated User or Message is worse than either version.

A failed copy should leave the target exactly as it was. A successful copy should give the same result as today, with nothing shared with the source.

The single-argument methods here are safe when something goes wrong. They return whatever TdDeepEquality.deepCopy builds. If that throws, the caller gets no object at all, so there is no half-built state to worry about. The two-argument methods work differently. They hand obj and copy straight to TdDeepEquality.copyFields, which, as the class comment says, overwrites the fields of copy with deep copies of obj's fields.

The comment on copyChat says the deep copy throws IllegalStateException when a nested TdApi class has no public no-argument constructor. copyFields copies into an existing instance, so it probably copies and assigns field by field. If the failure hits a later field, the earlier fields of copy have already been replaced. The exception then escapes with copy holding a mix of old and new values.

For copyUser or applyMessageTopic that is a real hazard. The target is usually a long-lived object that other code reads. A User whose names are new but whose status is old, or a Message whose content is new but whose other fields are not, is an inconsistent value that no server update ever described. The caller has no way to tell which fields were touched.

The fix I want is all-or-nothing. First I build the complete deep copy of obj with deepCopy, the same call the single-argument methods already rely on. Any failure surfaces there, before copy is touched. Only after that succeeds do I move the values into copy. The snapshot is a fresh object graph that nothing else refers to, so its field values can be assigned into copy as they are. Copying them deeply a second time is not needed, and copy still shares nothing with obj. That keeps the promise in the class comment that source and result share no nested TdApi object or array.

One option the code suggests is to keep calling copyFields, but with the snapshot as its source. That would also be atomic in practice. A snapshot that deepCopy could build can almost certainly be deep-copied again. But it copies the whole graph twice for every update, and a User or Message graph is not small. The other obvious option is a try/catch that tries to restore copy after a failure. That would need a backup of copy's fields before writing, which is the same snapshot work done on the wrong object, plus restore logic that could itself fail. Building the snapshot first and then assigning plainly is simpler and does the least work.

For the assignment I read the fields from obj's class with getFields. That keeps the existing rule that fields are read from obj's class. It also matches the comment on applyMessageTopic that every public instance field is copied. Static fields such as the CONSTRUCTOR constants are skipped, and so is anything final, since it could not be assigned anyway. Field.get and Field.set on public fields of public TdApi classes should not throw IllegalAccessException. If they somehow do, I wrap it in IllegalStateException, the same exception type the copy already documents, so callers see nothing new.

The null rule stays exactly as documented. If either argument is null the helper returns before building anything, and copy is left untouched. The helper is generic over T extends TdApi.Object. Every type passed to it is a concrete TdApi class, and copy has the parameter type of obj, so setting obj's fields on copy can hit a class mismatch only when obj is an instance of a subclass with fields of its own. The comment on copyAccentColor still says copy must be of the same class, and that stays true.

Here is an example that works today. Take copyChatPosition with obj holding order 5, isPinned true and a ChatListMain in list, and copy holding order 1, isPinned false. Under the present lines copy ends with order 5, isPinned true and its own ChatListMain instance, distinct from obj.list. Under the new lines the snapshot holds order 5, isPinned true and a fresh ChatListMain. Those values are moved into copy, so copy ends the same: order 5, isPinned true, and a list instance that obj does not share.

Now the failure case. Suppose some nested value of a User cannot be instantiated without arguments. Under the present lines, copyFields probably has already written the fields it reached before that value when the IllegalStateException escapes. Under the new lines, deepCopy throws while building the snapshot, the loop over fields never runs, and copy keeps every field it had. The exception type is the same in both cases.

Every two-argument method has to route through the new helper: copyAccentColor, the two-argument copyChatPermissions, copyChatPosition, applyMessageTopic and copyUser. The method names and signatures stay the same, so the existing calls from TdEquality compile and behave as before on success. The comment on copyAccentColor gains a sentence saying a failed copy leaves copy unchanged. The comment on applyMessageTopic remains accurate, because every public instance field is still copied. I need imports for java.lang.reflect.Field and Modifier. The single-argument methods and isEqualFile are untouched.

One more edge case is aliasing, where obj and copy are the same instance. The snapshot is taken before any write, so assigning the snapshot's values back gives the object fresh nested values equal to its old ones. That is the same outcome as copying into itself today, and nothing can be read after it has been overwritten.

A test should pin down three things. First, a successful copy of a User or ChatPosition gives a target that deepEquals the source yet shares no nested object with it. Second, passing null as either argument leaves the target unchanged. Third, a copy that fails inside the deep copy leaves every field of the target as it was before the call. The third needs a nested value whose class cannot be instantiated without arguments. That is probably easiest to arrange with a test-only subclass of a nested TdApi type.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.drinkless.tdlib.TdApi;
 
 /** Deep copies of TdApi values, whole or into another instance. */
@@ -77,25 +79,48 @@
 
   public static void copyAccentColor(TdApi.AccentColor obj, TdApi.AccentColor copy) {
     // If either argument is null the call returns and copy is left untouched. Fields are read from
-    // obj's class, so copy must be of the same class.
-    TdDeepEquality.copyFields(obj, copy);
+    // obj's class, so copy must be of the same class. The whole deep copy is built before copy is
+    // changed, so a copy that fails leaves copy exactly as it was.
+    copyAllOrNothing(obj, copy);
   }
 
   public static void copyChatPermissions(TdApi.ChatPermissions obj, TdApi.ChatPermissions copy) {
-    TdDeepEquality.copyFields(obj, copy);
+    copyAllOrNothing(obj, copy);
   }
 
   public static void copyChatPosition(TdApi.ChatPosition obj, TdApi.ChatPosition copy) {
-    TdDeepEquality.copyFields(obj, copy);
+    copyAllOrNothing(obj, copy);
   }
 
   public static void applyMessageTopic(TdApi.Message obj, TdApi.Message copy) {
     // Every public instance field of obj is copied into copy, not the topic alone.
-    TdDeepEquality.copyFields(obj, copy);
+    copyAllOrNothing(obj, copy);
   }
 
   public static void copyUser(TdApi.User obj, TdApi.User copy) {
-    TdDeepEquality.copyFields(obj, copy);
+    copyAllOrNothing(obj, copy);
+  }
+
+  private static <T extends TdApi.Object> void copyAllOrNothing(T obj, T copy) {
+    if (obj == null || copy == null) {
+      return;
+    }
+    // The whole deep copy is built before copy is touched, so a nested class that cannot be
+    // copied fails here and leaves copy exactly as it was.
+    T snapshot = TdDeepEquality.deepCopy(obj);
+    for (Field field : obj.getClass().getFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        // snapshot is a fresh graph that nothing else holds, so its values can be handed over as
+        // they are without sharing anything with obj.
+        field.set(copy, field.get(snapshot));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+      }
+    }
   }
 
   public static boolean isEqualFile(TdApi.File a, TdApi.File b) {
